The friend and message screen only ever shows one page, either the message list or the follow list, yet its code is written as if a second page existed. There are tab icons for two positions, a page-selection rule for a second page and a fragment for a second page, none of which can come into play. This makes the screen harder to read and hides the single choice that really matters. Simplify it so the code reflects one page chosen by the launch flag. Titles, icons, list contents and edit-button visibility must stay exactly as they are today.

The screen is driven by one boolean, showMessage, which onCreate reads from the intent with the static value as its default. Both branches after that read assign titles an array of exactly one string, "消息" or "关注". Whatever the launcher passes, there is one title and therefore one tab, since the tab-building loop runs once per title.

The rest of the code does not seem to know this. The two icon arrays each hold two entries, and all four are R.drawable.ic_empty_page. The page-selection callback switches on position with a case for 0 and a case for 1. The adapter's getItem does the same, with a second case that builds a FriendsFragment. Someone reading this has to work out that a two-page layout is no longer possible before they can trust any of it.

The page count probably follows the length of titles, and I want to confirm that in the adapter before relying on it. Given that, position is always 0 in both switches, and the case 1 branches are dead. What remains in each is the decision that matters: message list or follow list, and whether text_bianji shows.

The alternative is to go the other way and make the second page real again, for instance by putting both titles in the array. That would change what users see, and the launch flag clearly means to select one list. Several places in the program open this screen with true for messages and with false for friends, so each caller expects one list, and I keep that contract. I also considered replacing titles with a single string, but that would ripple into every adapter method that reads the array for no gain in clarity. Keeping the array and letting the loop walk it is enough.

For the icons, one field holding the drawable id can serve both the selected and the unselected argument of TabEntity. The loop then needs no index, so it can iterate over the titles directly. That also removes a trap: with parallel arrays, a third title would throw an ArrayIndexOutOfBoundsException at index 2, because each icon array stops at two entries. With one shared id, the number of titles no longer depends on the number of icons.

Take a launch with showMessage true. Today titles becomes an array holding "消息", the loop runs for i equal to 0, and the tab is built from titles[0], iconSelectIds[0] and iconUnselectIds[0], which is the title plus ic_empty_page twice. In the simplified form the conditional picks the same string and the tab gets the same drawable twice. getItem(0) creates a MessagesFragment in both forms, and the instance still ends up in messagesFragment as well as in mPages under key 0.

Take a launch with showMessage false and hasData true. Today the title is "关注", getItem(0) goes to the else branch and returns a FriendsFragment, and a selection of page 0 evaluates hasData && showMessage to false, so text_bianji becomes GONE. The simplified callback evaluates the same expression and reaches GONE too. With both flags true it gives VISIBLE, again as now. The canScroll check around the callback stays, so a blocked pager still leaves the tab bar and the button alone.

The one input where the two forms differ is a selection of position 1 with both flags true: the present switch hides the button and the simplified expression would show it. With one title that position has no page behind it, so I accept the difference. If a second page is ever introduced, its visibility rule will have to be written deliberately, which I prefer to a leftover guess.

In getItem I can also drop the cast. Assigning the new MessagesFragment to messagesFragment first and then to the BaseFragment local does the same job with the proper type. It lets the local be declared without a null initial value too, because both branches of the if assign it, and the compiler will now catch a path that forgets to.

The comments need care, since several describe the two-page rules. The one about array lengths, the one about titles overrunning the icon arrays and the one about page 1 always hiding the button all become false and must go or be rewritten. A test worth having opens the screen with each flag value and checks for one tab with the right title and the matching fragment type at position 0. It should then vary hasData and assert the visibility of text_bianji after page 0 is selected, which covers the condition that both forms share.

@@ -64,15 +64,9 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
     /**
-     * Indexed by tab position, so each icon array needs at least titles.length entries; it has
-     * two.
+     * Used for the tab in both its selected and its unselected state.
      */
-    private int[] iconUnselectIds = {
-            R.drawable.ic_empty_page, R.drawable.ic_empty_page,
-    };
-    private int[] iconSelectIds = {
-            R.drawable.ic_empty_page, R.drawable.ic_empty_page,
-    };
+    private final int tabIconId = R.drawable.ic_empty_page;
 
     public static void gotoFriendAndMessageActivity(
             Context activityContext, boolean show) {
@@ -95,19 +89,13 @@
         // The intent extra wins. The static value set by the launcher is used only when the intent
         // lacks the key.
         showMessage = getIntent().getBooleanExtra("showMessage", showMessage);
-        if (showMessage) {
-            titles = new String[]{"消息"};
-        } else {
-            titles = new String[]{"关注"};
-        }
+        titles = new String[]{showMessage ? "消息" : "关注"};
         initViewData();
     }
 
     private void initViewData() {
-        // A titles array longer than two would index past the icon arrays.
-        for (int i = 0; i < titles.length; i++) {
-            tabs.add(new TabEntity(titles[i], iconSelectIds[i],
-                    iconUnselectIds[i]));
+        for (String title : titles) {
+            tabs.add(new TabEntity(title, tabIconId, tabIconId));
         }
 
         mVP.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -137,20 +125,9 @@
             public void onPageSelected(int position) {
                 if (canScroll) {
                     mCtb.setCurrentTab(position);
-                    // Page 0 shows text_bianji only when hasData and showMessage are both true;
-                    // page 1 always hides it.
-                    switch (position) {
-                        case 0:
-                            if (hasData && showMessage) {
-                                text_bianji.setVisibility(View.VISIBLE);
-                            } else {
-                                text_bianji.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            text_bianji.setVisibility(View.GONE);
-                            break;
-                    }
+                    // text_bianji shows only when hasData and showMessage are both true.
+                    text_bianji.setVisibility(
+                            hasData && showMessage ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -198,23 +175,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            BaseFragment fragment = null;
+            BaseFragment fragment;
 
-            // With showMessage set, page 0 is the message list and the instance is kept in
-            // messagesFragment. Otherwise page 0 is the follow list.
-            switch (position) {
-                case 0:
-                    if (showMessage) {
-                        fragment = new MessagesFragment();
-                        messagesFragment= (MessagesFragment) fragment;
-                    } else {
-                        fragment = new FriendsFragment();
-                    }
-                    break;
-
-                case 1:
-                    fragment = new FriendsFragment();
-                    break;
+            // With showMessage set, the only page is the message list and the instance is kept in
+            // messagesFragment. Otherwise the only page is the follow list.
+            if (showMessage) {
+                messagesFragment = new MessagesFragment();
+                fragment = messagesFragment;
+            } else {
+                fragment = new FriendsFragment();
             }
             // Records each new fragment in mPages under its position.
             mPages.put(position, fragment);
